When a seek in a program stream lands in the wrong place or finds nothing, there is no way to tell why. `read` returns its result without a trace, whether the window held no pack at all, held packs without timestamps, or ended inside a pack header. `onError` discards whatever it receives. We want each window scan to leave one readable debug line with what it saw and why it stopped, silent by default. Errors passed to `onError` should show up as warnings. Seek results, and the absence of any reaction to errors, must stay exactly as they are.

`read` has five ways to finish, and none of them leaves a trace. When fewer than four bytes remain it returns either an `ExtractResult` with -2 or `ExtractResult.NOT_FOUND`. When a mapped timestamp lies past the target it returns either a result with -1 or a seek to the recorded offset. When the timestamp lies within 100000 before the target it seeks to the current buffer offset. A wrong seek therefore has to be reconstructed from the result alone.

The worst case is `NOT_FOUND`, because quite different inputs lead to it. The window may contain no pack start code at all, in which case the loop only steps forward one byte at a time. It may also contain packs for which `PtsReader.read` gives `TIME_UNSET`, so the comparison never runs. The first case suggests that the data is not a program stream or that the position is wrong, while the second points at the timestamps. Today the two cannot be told apart.

`onError` is a plainer gap. Its body is empty and its comment says that errors are ignored. Doing nothing in response may well be right for this class, but losing the `Throwable` as well means that a failure here is invisible. I keep the lack of a reaction and only make the event visible.

For `read` I want one line per call, written just before the return. A line per pack or per skipped byte would be simpler to place, but the loop can take thousands of one-byte steps in a window of up to 20000 bytes, and that output would bury the useful part. So I count during the scan and report once, in a small private class, `ScanLog`, created for each call right after `readFully` succeeds. Nothing lives in a field, so one scan's counts cannot leak into the next.

The counts follow from the decisions that the loop already makes. `searchedBytes` goes up in the branch that skips one byte, `packs` goes up once per start code, and `untimedPacks` goes up when the timestamp is `TIME_UNSET`. Together they separate the two `NOT_FOUND` cases directly: many searched bytes and no packs in the first, and as many untimed packs as packs in the second.

Two more facts deserve a place in the line. The scan compares each timestamp with the target and stops at the first one past it, which only makes sense if timestamps rise through the window. If a mapped timestamp is lower than the recorded `lastPts`, that assumption is broken and the resulting seek is suspect, so I count such steps in `backwardSteps`. The other fact is the return value of `skipStuffingBytes`: when it is false, the pack header did not fit in the buffer, and `read` currently just moves on. I record that in `headerCutShort`.

The backward check sits immediately before `lastPts` is overwritten, and that position covers every case. A recorded timestamp is always at least 100000 below the target, because otherwise one of the earlier branches would have returned. A timestamp lower than the recorded one can therefore never take those branches either, and it always reaches the assignment. On the first recorded pack `lastPts` is still `TIME_UNSET`, which is -9223372036854775807, so an ordinary first timestamp is not counted as a backward step.

As an example, take a source of length 50000 at position 45000 that contains no start code. `bytes` is 5000, and the loop tests offsets 0 to 4996 before only three bytes remain, provided that `reserve` leaves the buffer at position 0 with a limit of 5000, as it probably does. Today the caller gets `NOT_FOUND` and nothing else. With the counts, the caller gets the same `NOT_FOUND`, and the debug line reads window 45000+5000, 4997 bytes searched, 0 packs, followed by the outcome that no timestamp was found.

As a second example, take a target of 1,000,000 and two packs that map to 850,000 and 960,000. The first is recorded, because 950,000 is not greater than the target. The second satisfies `mappedPts + 100000L > startPosition` with 1,060,000, so the result is a seek to `ps + buffer.position`, now as before. The new line says that 960000 is close enough to the target and names that offset, with two packs and no backward step. Had the second pack mapped to 800,000 instead, the scan would have carried on with that value as `lastPts`, and the line would have counted one step back.

The scan line goes out at debug level, behind `Log.isLoggable(TAG, Log.DEBUG)`. The platform's default threshold is info, so nothing appears until someone raises the level for the `PsExtractor` tag on a device. I prefer this to a boolean constant in the class, because a constant needs a rebuild just when someone wants to look at a misbehaving stream. While the level is off, the cost is one small object, one or two integer increments per skipped byte or pack, and one short outcome string per call. That is negligible next to loading the window, so I pass the outcome as a plain `String` rather than as a lambda.

An error is a different matter from a routine scan, so `onError` uses `Log.w` without a level check. The parameter is nullable, and a null must not cause a failure here. I put the error into the message text and also pass it as the `Throwable`. The text matters because `Log` deliberately prints no stack trace for some causes, `UnknownHostException` among them, and the warning would otherwise be empty of content. For a null argument the message simply ends in null. The comment above the method has to change too, since it would no longer be true that errors are ignored.

I do not log the stored name or any buffer bytes. The name could be something a user chose, and raw bytes would make the line long without explaining the decision. Offsets, sizes and timestamps are enough to find the spot in the stream again.

The results themselves must not move. Every `ExtractResult` is built from the same expressions as before, and the comparisons keep their order and their strictness. `ScanLog` is written to but never consulted by the loop. If `readFully` throws, the exception leaves `read` as it does now, and no scan line is written, because the object does not exist yet at that point.

A test should pin down each of the five exits with its unchanged result, and check that exactly one debug line is written per call when the level is enabled and none when it is not. The two `NOT_FOUND` cases should give visibly different counts, and a window that ends inside a pack header should mention it. `onError` should write one warning for a real error and one for null, and throw for neither. Tests of `read` that run on a plain JVM now reach `android.util.Log`, so it still has to be checked that their setup provides a working or default implementation.

@@ -10,6 +10,7 @@
 package app.editor.model
 
 import android.graphics.Bitmap
+import android.util.Log
 import app.core.BindableSink
 import app.core.BitUtil
 import app.core.Callback
@@ -42,9 +43,13 @@
     }
 
     /**
-     * Errors are ignored.
-     */
-    override fun onError(error: Throwable?) {}
+     * The error is only logged as a warning. It changes no state and is not passed on.
+     */
+    override fun onError(error: Throwable?) {
+        // The error is part of the message as well, because Log prints no stack trace for some
+        // causes, such as UnknownHostException.
+        Log.w(TAG, "Error received: $error", error)
+    }
 
     override fun read(
         dataSource: StreamInput,
@@ -58,6 +63,8 @@
         val bytes = minOf(20000L, dataSource.length - ps).toInt()
         buffer.reserve(bytes)
         dataSource.readFully(buffer.data, 0, bytes, false)
+        // Collects figures for the debug line only; the scan never reads them back.
+        val scan = ScanLog(ps, bytes, startPosition)
         // lastPts stays TIME_UNSET until a pack at or before the target, but not within 100000 of
         // it, has been seen.
         var lastPackEnd = -1
@@ -67,18 +74,27 @@
             if (buffer.limit - buffer.position < 4) {
                 // Out of data: report the last timestamp found before the target, if any
                 return if (lastPts != TIME_UNSET) {
+                    scan.finish("out of data after $lastPts, window used up to ${ps + lastPackEnd}")
                     ExtractResult(-2, lastPts, ps + lastPackEnd)
-                } else ExtractResult.NOT_FOUND
+                } else {
+                    scan.finish("out of data, no timestamp found")
+                    ExtractResult.NOT_FOUND
+                }
             }
             // Look for the next pack start code
             if (BitUtil.peekInt(buffer.position, buffer.data) != 442) {
+                scan.searchedBytes++
                 buffer.skip(1)
                 continue
             }
+            scan.packs++
             buffer.skip(4)
             // PtsReader advances the buffer past the timestamp. Packs without one skip the
             // comparison and go straight to the header skipping.
             val pts = PtsReader.read(buffer)
+            if (pts == TIME_UNSET) {
+                scan.untimedPacks++
+            }
             if (pts != TIME_UNSET) {
                 val mappedPts = (upstream as TimeMapper).map(pts)
                 // Example with a target of 1,000,000: a mapped value of 850,000 is recorded, since
@@ -87,14 +103,29 @@
                 // nothing was recorded yet, else a seek to the recorded offset.
                 if (mappedPts > startPosition) {
                     return if (lastPts == TIME_UNSET) {
+                        scan.finish("first timestamp $mappedPts is already past the target")
                         ExtractResult(-1, mappedPts, ps)
-                    } else ExtractResult.seekTo(ps + lastPackStart)
+                    } else {
+                        scan.finish(
+                            "$mappedPts is past the target, " +
+                                "seek back to $lastPts at ${ps + lastPackStart}"
+                        )
+                        ExtractResult.seekTo(ps + lastPackStart)
+                    }
                 } else if (mappedPts + 100000L > startPosition) {
+                    scan.finish(
+                        "$mappedPts is close enough to the target, " +
+                            "seek to ${ps + buffer.position}"
+                    )
                     return ExtractResult.seekTo(ps + buffer.position)
                 }
                 // This records the buffer offset just after the timestamp, not the offset of the
                 // start code.
                 lastPackStart = buffer.position
+                // The search relies on rising timestamps, so a step back makes the result suspect.
+                if (mappedPts < lastPts) {
+                    scan.backwardSteps++
+                }
                 lastPts = mappedPts
             }
 
@@ -102,6 +133,8 @@
             // the buffer.
             if (skipStuffingBytes(buffer)) {
                 skipSystemHeader(buffer)
+            } else {
+                scan.headerCutShort = true
             }
             lastPackEnd = buffer.position
         }
@@ -181,7 +214,38 @@
         target.attach(this.buffer as String, this.upstream as Callback)
     }
 
+    /**
+     * Counts what one read() sees in its window and writes it as a single debug line when the scan
+     * ends. The line appears only when the debug level is enabled for the log tag.
+     */
+    private class ScanLog(
+        private val windowStart: Long,
+        private val windowSize: Int,
+        private val targetTime: Long
+    ) {
+        // Bytes stepped over one at a time while looking for a pack start code
+        var searchedBytes = 0
+        var packs = 0
+        var untimedPacks = 0
+        var backwardSteps = 0
+        var headerCutShort = false
+
+        fun finish(outcome: String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "${describe()}; $outcome")
+            }
+        }
+
+        private fun describe(): String {
+            val cutShort = if (headerCutShort) ", last pack header cut short" else ""
+            return "window $windowStart+$windowSize, target $targetTime: " +
+                "$searchedBytes bytes searched, $packs packs, " +
+                "$untimedPacks without timestamp, $backwardSteps steps back$cutShort"
+        }
+    }
+
     companion object {
+        private const val TAG = "PsExtractor"
         private const val TIME_UNSET = -9223372036854775807L
     }
 }
